A product result delivered for a plain Context crashes unless that context happens to be the app's base activity class, although any Context is accepted. A themed wrapper around an activity, another kind of activity or an application context should get its result on the UI thread too, instead of a ClassCastException.

In onDone, the kind 1 branch reads the stored value as a Context? and then casts it to the app's base activity class, only to reach runOnUiThread. The comment above the branch admits the mismatch: a plain Context is accepted, yet anything else throws. That cast asks for far more than the call needs, since runOnUiThread belongs to Activity itself. The result is lost at the last step, after the fetch has already finished.

Loosening the cast to Activity would cover other activities but not a ContextThemeWrapper, which is what a view inside a themed layout or dialog commonly returns. So I walk through baseContext until an Activity turns up and hand that activity to DialogActionTask, because the task probably needs an activity for anything it displays. If the chain holds none, I post to the main looper with the context as it was given. Always posting through a Handler would be shorter, but runOnUiThread runs the task at once when already on the UI thread, and I want to keep that for the contexts that work today.

Take a ContextThemeWrapper around an activity: today the cast throws ClassCastException and no task runs. With the new lines the loop takes one step, finds the activity, and the task runs through its runOnUiThread. With an application context, the cast throws today; afterwards the loop ends without an activity and the task is posted with the application context itself, not its inner base. The base activity passes straight through, as the loop stops before its first step.

A null context throws today and still does, now at the cast to Context, because there is nothing sensible to deliver to. Whether DialogActionTask copes with an application context when it has to show a warning still has to be checked. Tests should pin down the wrapped activity, an activity outside the base class, the application context and the unchanged base activity case.

@@ -11,10 +11,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import app.callback.BooleanListener
 import app.model.Product
 import com.belrito.base.activity.BaseProductDetailActivity
-import com.belrito.base.activity.BelritoBaseActivity
 
 class DialogResultCallback : BooleanListener {
     /**
@@ -91,14 +93,24 @@
                     DialogActionTask(dialog, found, variantId, detailActivity, productId, count)
                 )
             }
-            // The cast assumes the context is a BelritoBaseActivity even though a plain Context is
-            // accepted; any other context throws here.
+            // Any non-null Context is accepted: the activity it wraps is used if there is one,
+            // otherwise the task goes to the main looper with the context as given.
             1 -> {
-                val context: Context? = this.context as Context?
+                val context = this.context as Context
                 val product: Product? = argFirst as Product?
                 val quantity: Array<String>? = argSecond as Array<String>?
-                (context as BelritoBaseActivity).runOnUiThread(
-                    DialogActionTask(dialog, found, context, product, count, quantity))
+                var host: Context? = context
+                while (host is ContextWrapper && host !is Activity) {
+                    host = host.baseContext
+                }
+                val activity = host as? Activity
+                val task =
+                    DialogActionTask(dialog, found, activity ?: context, product, count, quantity)
+                if (activity != null) {
+                    activity.runOnUiThread(task)
+                } else {
+                    Handler(Looper.getMainLooper()).post(task)
+                }
             }
             else -> {
                 // Typed only as Activity, which leads to the kind-2 task and its own three-attempt
